The free stock merge promises one stored row per manufacturer, part number and business unit, but it does not hold for two kinds of input. A row without a business unit never matches its stored counterpart, so every load adds another copy of it. A load that carries the same key twice is also not flagged: in the current code the later row most likely overwrites the earlier one with no trace. Rows without a business unit should update their existing row. A repeated key within one load should be rejected and recorded like any other invalid row, so the source data can be corrected.

Today `mergeFreeStock` walks every row of every list in `objList`. It rejects rows that lack a manufacturer, a part number or a quantity. For each remaining row it looks up the stored row with a JPQL query that ends in `f.bizUnit = :bu`. If the query finds a row, it updates that row's quantity. Otherwise it persists the loaded row. The comment next to the lookup claims this keeps one row per key.

The claim fails when `row.getBizUnit()` is null. `:bu` is then bound to null, and `f.bizUnit = NULL` is never true in SQL, so `found` is always empty and the row is persisted again. Take a stored row with MFR "X", part "P1", no business unit and quantity 3. A load carrying X/P1/null with quantity 5 leaves two rows today, one with 3 and one with 5. Each further load adds one more. The null case needs its own predicate, `f.bizUnit IS NULL`, with no `:bu` parameter bound. I build the query string conditionally and keep it as a `TypedQuery` so that `bu` is only set when it is used. For X/P1/null the lookup then finds the stored row and sets its quantity to 5, and the table keeps a single row. Rows that do have a business unit get exactly the same query text and parameters as before.

The second gap is a key that occurs twice in one call, either in one file or across the files passed together. In the current lines a second X/P1/BU1 row issues the same lookup. With the persistence context's default auto flush mode, that lookup probably sees the first row's pending insert and updates it. If so, the quantity silently becomes whatever came last. With X/P1/BU1 at quantity 5 followed by X/P1/BU1 at quantity 7, the stored quantity ends as 7 and nothing records that the source sent conflicting values. For a null business unit the current code simply inserts twice.

I want the first occurrence to be merged and every later one to be rejected and written to DATA_SYNC_ERROR the same way invalid rows are. A duplicate in a stock feed is a data error: neither value is clearly right, and a maintainer should see it. For the example, the stored quantity becomes 5. The second row yields an error record "X|P1|BU1" with a message naming its function and file, and it goes into `errorList` when one is given. This changes who wins from last to first. That is deliberate, and the task states it.

To detect repeats I keep a set of the keys already merged in this call. I use `Arrays.asList(mfr, mpn, bizUnit)` as the key instead of a joined string. That keeps nulls comparable and rules out collisions such as manufacturer "A|B" with part "C" against manufacturer "A" with part "B|C". The set spans the whole call, not one list, because all lists feed one merge and one flush. The key is checked only after the required-field validation, so a rejected incomplete row does not claim a key. The comparison is exact, with no trimming, because the database lookup also matches exact values.

I considered merging duplicates by summing their quantities. The method sets quantities rather than adding to them, and a feed that lists a part twice is more likely wrong than split, so rejecting is the safer reading.

Rejection now happens in two places, so I move the construction of `DataSyncError` into a private helper. It takes the row, the file name, the function name, `errorList` and the reason text. It builds the record as `mfr|mpn|bizUnit`, stamps the date, prefixes the message with the function and file exactly as now, calls `errorSB.createErrorMsg` and appends to `errorList` when it is not null. The missing-field message keeps its text character for character. The helper declares `CheckedException` so that whatever `createErrorMsg` throws still propagates out of `mergeFreeStock` as it does today.

The method javadoc needs to mention both new behaviours. The comment about one row per key gets reworded so that it covers the null business unit. The public signature stays the same, so the scheduled job's call compiles and behaves as before for clean input. The imports grow by `Arrays`, `HashSet`, `Set` and `TypedQuery`.

A test should pin down four things. First, a row with a null business unit updates an existing null-business-unit row instead of inserting. Second, two rows with the same key in one call leave the first quantity and produce exactly one error record for the second, with its file and function. Third, the same key under two different business units, including one null and one non-null, is not a duplicate. Fourth, an incomplete row is rejected with the unchanged message and does not block a later complete row with the same manufacturer and part.

@@ -10,12 +10,16 @@
 import com.solbeza.emasia.webquote.masterData.exception.CheckedException;
 import com.solbeza.emasia.webquote.masterData.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Saves loaded master data.
@@ -32,35 +36,40 @@
 	/**
 	 * Updates the quantity of the free stock row of the same part and business unit, or adds it. A
 	 * row without manufacturer, part number or quantity is recorded in DATA_SYNC_ERROR (and in
-	 * errorList, when given) and skipped.
+	 * errorList, when given) and skipped. A row without business unit matches the stored row that
+	 * has none. A row whose key already appeared earlier in this call, in any of the lists, is
+	 * recorded and skipped the same way; the first occurrence is the one merged.
 	 */
 	public void mergeFreeStock(List<Object>[] objList, String[] fileNameArray, String[] functionNameArray, List<DataSyncError> errorList)
 			throws CheckedException {
 		// objList[j] came from file fileNameArray[j] for function functionNameArray[j]. Both name
 		// arrays need an entry for every index of objList, and every element must be a FreeStock.
+		// Keys (manufacturer, part number, business unit) merged so far in this call.
+		Set<List<String>> mergedKeys = new HashSet<List<String>>();
 		for (int j = 0; j < objList.length; j++) {
 			for (Object obj : objList[j]) {
 				FreeStock row = (FreeStock) obj;
 				if (isBlank(row.getMfr()) || isBlank(row.getFullMfrPartNumber()) || row.getQty() == null) {
-					DataSyncError error = new DataSyncError();
-					error.setFileName(fileNameArray[j]);
-					error.setFunctionCode(functionNameArray[j]);
-					// Missing values appear as "null" in the record, for example "MFR|null|BU".
-					error.setErrorRecord(row.getMfr() + "|" + row.getFullMfrPartNumber() + "|" + row.getBizUnit());
-					error.setCreatingDate(DateUtils.getCurrentAsiaDateObj());
-					error.setErrorMessage("[function] : " + functionNameArray[j] + " [fileName] : " + fileNameArray[j]
-							+ " manufacturer, part number and a numeric quantity are required");
-					errorSB.createErrorMsg(error);
-					if (errorList != null) {
-						errorList.add(error);
-					}
+					recordError(row, fileNameArray[j], functionNameArray[j], errorList,
+							" manufacturer, part number and a numeric quantity are required");
 					continue;
 				}
-				List<FreeStock> found = em.createQuery("SELECT f FROM FreeStock f WHERE f.mfr = :mfr AND f.fullMfrPartNumber = :mpn"
-						+ " AND f.bizUnit = :bu", FreeStock.class).setParameter("mfr", row.getMfr())
-						.setParameter("mpn", row.getFullMfrPartNumber()).setParameter("bu", row.getBizUnit()).getResultList();
+				if (!mergedKeys.add(Arrays.asList(row.getMfr(), row.getFullMfrPartNumber(), row.getBizUnit()))) {
+					recordError(row, fileNameArray[j], functionNameArray[j], errorList,
+							" the same manufacturer, part number and business unit already appear earlier in this load");
+					continue;
+				}
+				// A null business unit never equals anything in JPQL, so it is matched with IS NULL.
+				boolean noBizUnit = row.getBizUnit() == null;
+				TypedQuery<FreeStock> query = em.createQuery("SELECT f FROM FreeStock f WHERE f.mfr = :mfr AND f.fullMfrPartNumber = :mpn"
+						+ (noBizUnit ? " AND f.bizUnit IS NULL" : " AND f.bizUnit = :bu"), FreeStock.class)
+						.setParameter("mfr", row.getMfr()).setParameter("mpn", row.getFullMfrPartNumber());
+				if (!noBizUnit) {
+					query.setParameter("bu", row.getBizUnit());
+				}
+				List<FreeStock> found = query.getResultList();
 				// A found row is managed, so changing it is enough; only a new row is persisted.
-				// This keeps one row per key when the key already exists.
+				// This keeps one row per key when the key already exists, also without business unit.
 				FreeStock target = found.isEmpty() ? row : found.get(0);
 				target.setQty(row.getQty());
 				target.setLastUpdatedOn(DateUtils.getCurrentAsiaDateObj());
@@ -73,6 +82,24 @@
 		em.flush();
 	}
 
+	/**
+	 * Records a rejected row in DATA_SYNC_ERROR and, when errorList is given, in errorList.
+	 */
+	private void recordError(FreeStock row, String fileName, String functionName, List<DataSyncError> errorList, String reason)
+			throws CheckedException {
+		DataSyncError error = new DataSyncError();
+		error.setFileName(fileName);
+		error.setFunctionCode(functionName);
+		// Missing values appear as "null" in the record, for example "MFR|null|BU".
+		error.setErrorRecord(row.getMfr() + "|" + row.getFullMfrPartNumber() + "|" + row.getBizUnit());
+		error.setCreatingDate(DateUtils.getCurrentAsiaDateObj());
+		error.setErrorMessage("[function] : " + functionName + " [fileName] : " + fileName + reason);
+		errorSB.createErrorMsg(error);
+		if (errorList != null) {
+			errorList.add(error);
+		}
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
